When the validation reply reports success but carries no usable relation id, the handler either shows the generic "json解析异常" toast (field missing) or stores the text "null" and submits the registration anyway (field is JSON null). A failed validation with no "msg" also ends in the parse-error toast, and an empty "msg" shows an empty toast. The user should instead see the server's message, or a clear default text, and the registration should never be submitted without a real id. Replies that carry a proper id or message should behave exactly as today.

Today the status 0 branch reads the id with `json.getString("obj")`, assigns it straight to `activity.relationId` and calls `activity.submitRegistration()`. Every other status shows `json.getString("msg")`. Any `JSONException` from those reads ends in the catch block with the "json解析异常" toast. The comment above the try block says this outright: a reply lacking "obj" on status 0 ends in the parse-error toast.

That fallback is poor in two ways. A missing field is not really a parse failure, since the body was valid JSON with a status, so the user is told something misleading. The worse case is `"obj": null`. On Android, `getString` on a JSON null does not throw. It turns the value into the string "null", so the handler probably stores "null" as the relation id and submits a registration tied to nothing. An empty or whitespace-only "obj" likewise passes straight through. On the failure side, a reply like `{"status":1}` gives the parse-error toast instead of saying validation failed, and `"msg":""` shows an empty toast.

The wanted behaviour is simple. Submit only when "obj" holds a non-blank value. Otherwise show the reply's "msg" if it has a usable one, or a fixed default text. I read the id with `json.isNull("obj") ? "" : json.optString("obj", "")`. `isNull` is true both for a missing key and for JSON null, so neither one can turn into the string "null". I check blankness with `trim().length() == 0`, but I store the untrimmed value, so a well-formed id reaches `relationId` exactly as it does today. When the id is unusable, neither `relationId` nor the submission is touched, and the previous `relationId` stays as it was.

Both branches now need the same message rule: use "msg" when it is present, non-null and non-blank, otherwise a fallback. So I put that rule in one private helper, `showServerMessage(JSONObject, String)`, which applies the same `isNull`/`optString` pattern to "msg". The two default texts live as private constants beside the `activity` field, next to each other for easy wording changes. I considered catching the exception per field instead, but that keeps exceptions as control flow and still cannot catch the JSON-null case, which `getString` silently accepts.

Some things deliberately stay. A reply without "status" still throws from `getInt` and shows "json解析异常". The empty-body toast, the session-expiry handling and `onFailure` are unchanged. The ordering note also stays: the assignment still comes before `submitRegistration`. The only caller builds the handler with the single-argument constructor, and that does not change. I rewrite the header comment and the comment above the try block, because both would otherwise describe the old missing-"obj" path wrongly.

Some examples. `{"status":0,"obj":"8812"}` stores "8812" and submits, before and after. `{"status":0}` used to give "json解析异常". Now it gives "验证结果缺少关联编号" with no submission, or the reply's "msg" if it has one. `{"status":0,"obj":null}` used to store "null" and submit; now nothing is submitted and the default or server text is shown. `{"status":1,"msg":"印章已登记"}` still shows "印章已登记". `{"status":1}` changes from the parse-error toast to "验证未通过".

A test should check these things. Nothing is submitted and `relationId` is untouched for a missing, null, empty or blank "obj". A present "msg" is preferred over the default in both branches. A normal id is stored verbatim and submitted. A missing "status" still produces the parse-error toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a validation request that must succeed before registration is submitted: status 0 stores
- * the reply's "obj" string in activity.relationId and then calls submitRegistration, and other
- * statuses show the server's "msg".
+ * the reply's "obj" string in activity.relationId and then calls submitRegistration, unless "obj"
+ * is missing, null or blank, in which case nothing is submitted and the server's "msg" (or a
+ * default text) is shown. Other statuses show the server's "msg", falling back to a default text.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -17,6 +18,10 @@
 
 class ValidateResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final RegisterYinzhangjyActivity activity;
+
+    // Shown when a validation reply carries no usable "msg" of its own.
+    private static final String VALIDATE_FAILED_MSG = "验证未通过";
+    private static final String MISSING_RELATION_ID_MSG = "验证结果缺少关联编号";
 
 	ValidateResponseHandler(RegisterYinzhangjyActivity registerYinzhangjyActivity) {
         activity = registerYinzhangjyActivity;
@@ -52,18 +57,26 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-            // The JSON is parsed even after the redirect to login; a reply lacking "status", or
-            // lacking "obj" on status 0, ends in the parse-error toast without submitting.
+            // The JSON is parsed even after the redirect to login. A reply lacking "status" ends in
+            // the parse-error toast; a status 0 reply whose "obj" is missing, null or blank shows
+            // the server's "msg" (or a default text) instead of submitting.
             try {
                 JSONObject json = new JSONObject(response);
                 int status = json.getInt("status");
                 if (status == 0) {
-                    // The assignment comes before submitRegistration, so that call finds the id
-                    // from this reply.
-                    activity.relationId = json.getString("obj");
-                    activity.submitRegistration();
+                    String relationId = json.isNull("obj") ? "" : json.optString("obj", "");
+                    if (relationId.trim().length() == 0) {
+                        // Without an id there is nothing to link the registration to, so the
+                        // previous relationId stays and nothing is submitted.
+                        showServerMessage(json, MISSING_RELATION_ID_MSG);
+                    } else {
+                        // The assignment comes before submitRegistration, so that call finds the
+                        // id from this reply.
+                        activity.relationId = relationId;
+                        activity.submitRegistration();
+                    }
                 } else {
-                    ToastUtil.show(json.getString("msg"));
+                    showServerMessage(json, VALIDATE_FAILED_MSG);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,4 +84,10 @@
             }
         }
 	}
+
+    // Shows the reply's "msg" when it carries a non-blank one, otherwise the given fallback.
+    private void showServerMessage(JSONObject json, String fallback) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+        ToastUtil.show(msg.trim().length() == 0 ? fallback : msg);
+    }
 }
